The content provider behind the business component tree is harder to follow than its job warrants. getChildren mixes choosing by element type with the full work for several of those types. The five source types are spelled out once to order the nodes and handled again in a switch full of repeated setter calls. The provider also keeps the last project in a field that only serves as a local variable. Please simplify this so each kind of node is easy to find and change. The tree must show exactly the same nodes, in the same order, with the same leaves.

I start with what getChildren does now. It tests the parent element against one type after another, but the branches sit at different levels of detail. The BusinessComponent branch hands over to a helper in a single line, while the project, manifest and SourceTypeFolderElement branches do their work on the spot. The last is the longest: it reads the folder set, checks it, loops over the folders and fills a SourceFolderElement for each. To learn which types the tree supports, a reader has to step over all of that.

The project branch has a second oddity. It stores the parent in the private field bcpNode and reads it back on the very next line to fetch the component. Nothing about the answer depends on an earlier call, so the field is a local variable in disguise. It makes the provider look stateful, and it keeps a reference to the last project for as long as the provider lives. Casting in place and returning the component directly gives the same one-element array without either effect.

The manifest branch is awkward in a different way. When getBusinessComponentList returns null, nothing is returned there, and control drops through the remaining type tests to the end of the method. A comment has to explain this. I prefer a small helper, getManifestComponents, that returns an empty array for a null list and the list's toArray otherwise. The outcome is then readable in one place, and the comment about falling through is no longer needed.

That is the one spot where control flow really changes, so I check it with care. Today a manifest with a null list is still tested against BusinessComponent and SourceTypeFolderElement. That could only matter if a manifest object were also one of those two types, which is probably not the case given that they are separate model and wrapper classes. A quick look at the declaration of BCPManifest settles it.

The main repetition is around the source types. getBusinessComponentSourceTypeElements calls createSourceTypeFolderElement five times, differing only in the constant, and a comment repeats the order PUBLIC, CLIENT, PRIVATE, RESOURCES, TEST. I move that order into a constant array, DISPLAYED_SOURCE_TYPES, and loop over it. The order is then data with a name, and the comment that restated it becomes the description of the constant.

An obvious alternative is to loop over SourceType.values(). I decide against it. That would tie the tree to the declaration order of the enum and to its full set of constants, and I have no reason to assume either matches what the tree shows. The switch already carries a default case, which hints that other values may exist. An explicit array keeps the five nodes and their order under this class's control.

The switch in createSourceTypeFolderElement repeats the same setter call in every case, with only the getter on the component changing. What varies is the folder set, so I make that a function of its own: getSourceFolders takes the component and the source type and returns the matching set. The creating method then reads as three setter calls on a new element, and each case shrinks to a single return, so the break statements disappear as well.

I consider replacing the switch with a map from source type to folder set, but it would have to be built per component and would call all five getters to use one result. Putting a folder getter on the enum would spread the change beyond this class. A switch of plain returns is short enough and keeps the pairing visible, including that RESOURCES goes with getResFolders and PRIVATE with getPriFolders.

The default case deserves a word. At present an unlisted source type leaves the setter uncalled; with the new helper the setter is called with null. On a fresh element that is the same thing provided the element does not fill in a folder set itself, which the existing comment implies by saying the set stays null. The private method is only driven by the five listed types in any case, so the default remains a safeguard and the tree does not reach it.

As an example, take a component whose getPubFolders holds two folders, a and b, and whose getTestFolders is null. Under the present lines, getChildren on the component gives five elements, the first with source type PUBLIC and that folder set, the last with TEST and a null set. Under the new lines the loop runs from index 0 to 4 over the constant and gives the same five, with PUBLIC at 0 and TEST at 4.

Expanding further, getChildren on the PUBLIC element now gives two SourceFolderElement objects, for a and then b, each carrying the component and PUBLIC; the TEST element gives an array of length 0. After the change getSourceFolderElements produces the same results, because it keeps the same check for a missing set or missing list, the same iteration order and the same three setters. hasChildren answers true for the first and false for the second, and its if with two returns becomes the comparison itself.

Callers constrain me little but clearly. The property page and the manifest composite both construct the provider with no arguments, and the label provider tests for BCPTreeContentProvider.SourceFolderElement and casts to it. I therefore leave the constructor implicit and keep creating that nested type through its existing setters. A constructor taking all three values would shorten the loop body, but the class is public and I would have to keep a no-argument form beside it, so the gain is not worth it.

I also leave the creation of new wrappers on every query as it is. hasChildren still builds the whole child array to measure it, and its comment stays accurate. Remembering wrappers between calls would raise questions about stale nodes when the model changes, and that is a behaviour decision that does not belong in a tidy-up.

A test should pin the visible contract. For a component it checks five children, their source types in the stated order, and that each holds the folder set from the matching getter, ideally with five distinct sets so that a swapped pairing is caught. For a manifest it checks a null list, an empty list and a list of two. For a source type node it checks a null folder set, a null folder list and two folders with their copied context. Asking for a second project after a first should return the second one's component.

@@ -28,9 +28,15 @@
 public class BCPTreeContentProvider implements ITreeContentProvider {
 	
 	/**
-	 * Set to the most recent BCPJavaProject passed to getChildren.
+	 * The source types shown below a component, in the order in which they appear.
 	 */
-	private BCPJavaProject bcpNode;
+	private static final SourceType[] DISPLAYED_SOURCE_TYPES = {
+		SourceType.PUBLIC,
+		SourceType.CLIENT,
+		SourceType.PRIVATE,
+		SourceType.RESOURCES,
+		SourceType.TEST
+	};
 	
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -52,17 +58,11 @@
 		if(parentElement instanceof BCPJavaProject) {
 			// The project itself never appears; its only child, the component, becomes the single
 			// root.
-			bcpNode = (BCPJavaProject) parentElement;
-			BusinessComponent businessComponent  = bcpNode.getBusinessComponent();
-			return new Object[]{businessComponent} ;
+			return new Object[]{((BCPJavaProject)parentElement).getBusinessComponent()};
 		}
 		
 		if(parentElement instanceof BCPManifest) {
-			List<BusinessComponent> businessComponentList = ((BCPManifest)parentElement).getBusinessComponentList();
-			// A manifest with a null list falls through to the empty array at the end.
-			if(businessComponentList != null) {
-				return businessComponentList.toArray(); 
-			}
+			return getManifestComponents((BCPManifest)parentElement);
 		}
 		
 		if(parentElement instanceof BusinessComponent) {
@@ -70,62 +70,76 @@
 		}
 		
 		if(parentElement instanceof SourceTypeFolderElement) {
-			SourceTypeFolderElement srcTypeElem = (SourceTypeFolderElement) parentElement;
-			SourceableFolders sourceableFolders = srcTypeElem.getSourceFolders();
-			// A missing folder set or folder list gives no children, so hasChildren reports a leaf
-			// and no expand arrow appears.
-			if(sourceableFolders == null || sourceableFolders.getFolderList() == null) {
-				return new Object[]{};
-			}			
-			ArrayList<SourceFolderElement> sourceFolderElemList = new ArrayList<SourceFolderElement>();			
-			for(SourceableFolder sourceableFoler : sourceableFolders.getFolderList()) {
-				// Each wrapper copies the component and source type from its source-type parent,
-				// so a leaf carries its full context even though getParent gives none.
-				SourceFolderElement ele  = new SourceFolderElement();
-				ele.setParentBusinessComponent(srcTypeElem.getParentBusinessComponent());
-				ele.setSourceType(srcTypeElem.getSourceType());
-				ele.setSourceableFolder(sourceableFoler);
-				sourceFolderElemList.add(ele);
-			}
-			return sourceFolderElemList.toArray();
+			return getSourceFolderElements((SourceTypeFolderElement)parentElement);
 		}
 		
 		// Leaves such as SourceFolderElement, and any unrecognised object, end here.
 		return new Object[]{};
 	}
 	
+	private Object[] getManifestComponents(BCPManifest manifest) {
+		List<BusinessComponent> businessComponentList = manifest.getBusinessComponentList();
+		if(businessComponentList == null) {
+			return new Object[]{};
+		}
+		return businessComponentList.toArray();
+	}
+	
 	private Object[] getBusinessComponentSourceTypeElements(BusinessComponent parentElement) {
-		 // The children always come in the order PUBLIC, CLIENT, PRIVATE, RESOURCES, TEST.
-		 return new Object[] {
-				createSourceTypeFolderElement(parentElement, SourceType.PUBLIC) , 
-				createSourceTypeFolderElement(parentElement, SourceType.CLIENT) , 
-				createSourceTypeFolderElement(parentElement, SourceType.PRIVATE) ,
-				createSourceTypeFolderElement(parentElement, SourceType.RESOURCES) ,
-				createSourceTypeFolderElement(parentElement, SourceType.TEST)
-				};
+		Object[] sourceTypeElements = new Object[DISPLAYED_SOURCE_TYPES.length];
+		for(int i = 0; i < DISPLAYED_SOURCE_TYPES.length; i++) {
+			sourceTypeElements[i] = createSourceTypeFolderElement(parentElement, DISPLAYED_SOURCE_TYPES[i]);
+		}
+		return sourceTypeElements;
 	}
 	
 	private SourceTypeFolderElement createSourceTypeFolderElement(BusinessComponent parentBusinessComponent, SourceType sourceType) {
 		SourceTypeFolderElement sourceTypeFolderElement = new SourceTypeFolderElement();
-		// Each source type picks the matching folder set from the component; any other value
-		// leaves the folder set null, which getChildren treats as no children.
-		switch (sourceType) {
-			case PUBLIC:  sourceTypeFolderElement.setSourceFolders(parentBusinessComponent.getPubFolders());
-				break;
-			case CLIENT:  sourceTypeFolderElement.setSourceFolders(parentBusinessComponent.getClientFolders());
-				break;
-			case PRIVATE: sourceTypeFolderElement.setSourceFolders(parentBusinessComponent.getPriFolders());
-				break;
-			case TEST:  sourceTypeFolderElement.setSourceFolders(parentBusinessComponent.getTestFolders());
-				break;
-			case RESOURCES: sourceTypeFolderElement.setSourceFolders(parentBusinessComponent.getResFolders());
-				break;
-			default:                     
-				break;
-		} 
+		sourceTypeFolderElement.setSourceFolders(getSourceFolders(parentBusinessComponent, sourceType));
 		sourceTypeFolderElement.setSourceType(sourceType);
 		sourceTypeFolderElement.setParentBusinessComponent(parentBusinessComponent);
 		return sourceTypeFolderElement;
+	}
+	
+	/**
+	 * Picks the component's folder set for the source type; any other value gives null, which
+	 * getChildren treats as no children.
+	 */
+	private SourceableFolders getSourceFolders(BusinessComponent businessComponent, SourceType sourceType) {
+		switch (sourceType) {
+			case PUBLIC:
+				return businessComponent.getPubFolders();
+			case CLIENT:
+				return businessComponent.getClientFolders();
+			case PRIVATE:
+				return businessComponent.getPriFolders();
+			case RESOURCES:
+				return businessComponent.getResFolders();
+			case TEST:
+				return businessComponent.getTestFolders();
+			default:
+				return null;
+		}
+	}
+	
+	private Object[] getSourceFolderElements(SourceTypeFolderElement srcTypeElem) {
+		SourceableFolders sourceableFolders = srcTypeElem.getSourceFolders();
+		// A missing folder set or folder list gives no children, so hasChildren reports a leaf
+		// and no expand arrow appears.
+		if(sourceableFolders == null || sourceableFolders.getFolderList() == null) {
+			return new Object[]{};
+		}
+		List<SourceFolderElement> sourceFolderElemList = new ArrayList<SourceFolderElement>();
+		for(SourceableFolder sourceableFolder : sourceableFolders.getFolderList()) {
+			// Each wrapper copies the component and source type from its source-type parent,
+			// so a leaf carries its full context even though getParent gives none.
+			SourceFolderElement ele = new SourceFolderElement();
+			ele.setParentBusinessComponent(srcTypeElem.getParentBusinessComponent());
+			ele.setSourceType(srcTypeElem.getSourceType());
+			ele.setSourceableFolder(sourceableFolder);
+			sourceFolderElemList.add(ele);
+		}
+		return sourceFolderElemList.toArray();
 	}
 
 	/**
@@ -140,10 +154,7 @@
 	public boolean hasChildren(Object element) {
 		// Builds the full child array only to test its length, creating wrapper nodes as a side
 		// effect.
-		if(getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return getChildren(element).length > 0;
 	}
 
 	/**
